The tooltip's arrow always sits in the middle of the popup, and the popup is always centered on the screen. When the control that the tooltip describes is off to one side, the arrow points at nothing in particular. Let a caller of show optionally give a horizontal position, in window coordinates, for the arrow to point at. The popup should follow that position but stay within the screen width, and the arrow should never leave the popup. Calls that give no position must look exactly as they do today, even after an earlier call that gave one.

Today show takes only rootView and extraOffset. It computes xOffset as half of deviceWidth minus half of popupWindow.width, so the window is always centered. The caller can influence the vertical position through extraOffset but has no say in the horizontal one.

The arrow has the same limitation. In init, arrowParams gives it a fixed arrowWidth and Gravity.CENTER, and arrowShaft is a local variable that nothing can reach once init has finished. A tooltip with an arrow is supposed to indicate a particular control, and here it can only indicate the middle of the screen. With a deviceWidth of 1080 and a popup width of 600, the popup starts at 240 and its arrow is centered at 540, even if the control in question is at 1000.

The natural place for the new input is show itself, because the control's position is known when the tooltip appears and can differ between showings. A constructor argument would fix it too early, since the content is built once and the same window is reused. I make it a nullable third parameter named anchorX, with null as its default, so existing Kotlin calls with two arguments still compile and take the centered path. StreamFragment creates the tooltip once, and checks isShowing before it calls dismiss; neither of those members changes.

Moving only the window is not enough. If I center the popup on an anchor of 1000, it would start at 700 and end at 1300, which is past the right edge of a 1080 pixel screen. If I clamp the window and leave the arrow alone, the arrow misses the anchor again. So there are two steps: first choose the window position within the screen, then shift the arrow by whatever distance remains between the popup's center and the anchor.

For an anchor of 700 on that screen, the popup starts at 400, its center is at 700, and the arrow needs no shift. For an anchor of 1000, the desired start of 700 is limited to 480, the popup center is 780, and the arrow shifts by 220 to reach 1000. Under the present code both cases give a start of 240 and an arrow at 540. With no anchor, the new code still gives 240 and a shift of 0.

The arrow needs a limit of its own. Its travel is half of the difference between the popup width and arrowWidth, in either direction, so that it stays over the popup. If arrowWidth were 40, the limit would be 280. An anchor of 1075 would ask for a shift of 295 from the center at 780, and would get 280, which puts the arrow's right edge exactly at 1080. Pointing a few pixels short of the anchor is better than drawing half an arrow.

Both ranges need care, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. On a screen narrower than the popup, deviceWidth minus the popup width is negative, so I raise that upper bound to 0 and the popup starts at the left edge. The arrow limit is likewise kept at 0 or more. The path without an anchor keeps the present formula with no clamping, so on such a narrow screen it still computes the same negative offset as now.

To shift the arrow I use translationX rather than new margins or a different gravity. It is measured from the laid out, centered position, which is exactly the value I compute, and it needs no new layout parameters. The view is kept between showings, so the translation has to be assigned on every showing, including 0 when there is no anchor. Otherwise a centered tooltip would inherit the shift of the previous one. This means arrowShaft and arrowWidth become properties, while arrowParams keeps the same width, height and gravity.

Reading direction also matters. Gravity.NO_GRAVITY may be resolved relative to the start edge, which is the right edge in a right-to-left layout. A centered window looks the same from either side, but an anchored one would be mirrored. For anchored calls I therefore pass Gravity.TOP or Gravity.LEFT, which matches an anchor measured from the left of the window, and I keep NO_GRAVITY for calls without an anchor. The early return while the popup is showing remains, so a new anchor only applies once the popup has been dismissed and show is called again.

A test should pin down the offset and the arrow shift for no anchor, an anchor near the middle, and anchors close to each edge; an anchor of 0 should give a window start of 0 and the full shift to the left. It should also show the popup with an anchor, dismiss it, show it again without one, and check that translationX is back to 0. A screen narrower than the popup is worth one more case, to prove that the clamping does not throw. The vertical offset should be the same with and without an anchor.

@@ -2,6 +2,8 @@
  * Builds and positions a tooltip PopupWindow over a StreamPlayerView: a small arrow above a padded
  * TextView. The TextView shows the joined string-array text with an icon image placed over a fixed
  * character span. All content is built once in init, then show and dismiss toggle the same window.
+ * The popup is centered on the screen unless show is given an anchor position, which the arrow then
+ * points at.
  * The isShowing check and the dismissed flag make repeated show or dismiss calls no-ops until the
  * opposite call runs. Touching the text dismisses the popup.
  */
@@ -52,6 +54,12 @@
     private val icon = ContextCompat.getDrawable(context, R.drawable.ic_theater_mode)
     private val verticalOffset = context.resources.getDimensionPixelOffset(R.dimen.stream_playing_control_popup_offset_of_height)
     private val height = context.resources.getDimensionPixelOffset(R.dimen.stream_playing_control_popup_height)
+    private val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.stream_playing_control_keystone_message_view_arrow_view_width)
+
+    /**
+     * Laid out at the horizontal center of the popup; show shifts it from there towards the anchor.
+     */
+    private val arrowShaft: ImageView
 
     /**
      * Decodes the resource straight to a square bitmap of iconSize through the header callback; on
@@ -122,21 +130,57 @@
 
     fun isShowing(): Boolean = popupWindow.isShowing
 
-    fun show(rootView: StreamPlayerView, extraOffset: Int) {
+    /**
+     * Without an anchor the popup is centered: with screenSize 1080 and popup width 600, the result
+     * is 540 - 300 = 240. With an anchor it is centered on anchorX, but kept within the screen.
+     */
+    private fun popupX(screenSize: Int, anchorX: Int?): Int {
+        val halfWidth = popupWindow.width / 2
+
+        if (anchorX == null)
+            return (screenSize / 2) - halfWidth
+
+        // On a screen narrower than the popup, the popup starts at the left edge.
+        val rightmost = (screenSize - popupWindow.width).coerceAtLeast(0)
+
+        return (anchorX - halfWidth).coerceIn(0, rightmost)
+    }
+
+    /**
+     * Distance from the popup center to the anchor, limited so that the arrow stays over the popup.
+     */
+    private fun arrowShift(xOffset: Int, anchorX: Int?): Int {
+        if (anchorX == null)
+            return 0
+
+        val popupCenter = xOffset + (popupWindow.width / 2)
+        val limit = ((popupWindow.width - arrowWidth) / 2).coerceAtLeast(0)
+
+        return (anchorX - popupCenter).coerceIn(-limit, limit)
+    }
+
+    /**
+     * anchorX is an optional horizontal position in window coordinates, such as the center of a
+     * control, for the arrow to point at. It is ignored while the popup is already showing.
+     */
+    fun show(rootView: StreamPlayerView, extraOffset: Int, anchorX: Int? = null) {
         if (isShowing())
             return
 
-        val screenSize = rootView.deviceWidth
-        // Centers the popup horizontally: with deviceWidth 1080 and popup width 600, xOffset is
-        // 540 - 300 = 240.
-        val xOffset = (screenSize / 2) - (popupWindow.width / 2)
+        val xOffset = popupX(rootView.deviceWidth, anchorX)
+        // An anchor is measured from the left, also in right-to-left layouts.
+        val gravity = if (anchorX == null) Gravity.NO_GRAVITY else Gravity.TOP or Gravity.LEFT
+
+        // Always assigned, because the arrow keeps its shift from the previous showing.
+        arrowShaft.translationX = arrowShift(xOffset, anchorX).toFloat()
+
         // Adds the view height, popup height, configured offset and caller offset, measured from
         // the window top; for example 600 + 40 + 16 + 0 places the popup at y = 656.
         val adjustedYOffset = rootView.height + height + verticalOffset + extraOffset
 
         // Reset just before showing so that the next dismiss() call takes effect.
         dismissed = false
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, xOffset, adjustedYOffset)
+        popupWindow.showAtLocation(rootView, gravity, xOffset, adjustedYOffset)
     }
 
     /**
@@ -158,12 +202,11 @@
             setTextWithIcon(context, textResIds)
         }
 
-        val arrowWidth = resources.getDimensionPixelSize(R.dimen.stream_playing_control_keystone_message_view_arrow_view_width)
         val arrowParams = LinearLayout.LayoutParams(arrowWidth, height, 0.0f).apply {
             gravity = Gravity.CENTER
         }
         val arrowDrawable = ArrowDrawable(ContextCompat.getColor(context, R.color.audio_drawer_background_rgb))
-        val arrowShaft = ImageView(context).apply {
+        arrowShaft = ImageView(context).apply {
             setImageDrawable(arrowDrawable)
 
             layoutParams = arrowParams
